The diagnostic fee dialog can silently change what an invoice charges. If the invoice's fee and label no longer match any stored fee, say because the fee was repriced or renamed, the dialog opens with the first fee in the list selected. A technician who only wants to fix the comments and saves then overwrites the fee with an unrelated one.

The invoice's own fee and label should be offered and preselected in that case, even if there are no stored fees, so saving keeps them. Invoices with neither fee nor label should open as they do today.

The dialog has two jobs that meet in one value. It lists the stored diagnostic fees, and it decides which is checked when it opens. That decision is `pos`, which starts at 0 and, by its own comment, stays 0 when no row matches the passed fee and label. The last line of the constructor hands `pos` to `setItemChecked`, so "no match" and "the first row matched" look exactly the same on screen and to any later code.

That would be harmless if the dialog only showed fees, but the class comment says that a save writes the chosen fee, its description and the typed comments together. There is no way to save comments alone. A mismatch is also easy to reach: the match needs exact float equality and the same label, so changing a fee's price or wording in the table is enough to orphan every invoice that carries the old value.

Take a table with two rows, 120.0 "After hours" and 89.0 "Standard", and an invoice holding 75.0 "Standard" from before a price change. Today no row matches, `pos` remains 0 and "$120.00 - After hours" is checked. The technician corrects a typo in the comments, saves, and the invoice goes from 75 dollars to 120 with a different label. With the new behaviour the list reads "$75.00 - Standard", "$120.00 - After hours", "$89.00 - Standard", the first is checked, and the same save leaves fee and label as they were.

One alternative is to check nothing when there is no match. That stops the silent swap, but the save path would then have to cope with an invalid checked position, and the technician would be forced to pick a fee the invoice never had just to change a comment. Preselecting the row flagged by `IsDefault` is no better, since it merely swaps in a different wrong fee. Listing the invoice's own fee as a real entry keeps the rule that a list position picks its Bundle, so saving should need no special case.

To tell the two situations apart, `pos` needs a starting value that cannot be a row. `ListView.INVALID_POSITION` already means that on this platform. Once the cursor has been read and closed, a `pos` still at that value means nothing matched. I set it back to 0 there in every case, so `setItemChecked` never receives the invalid value and the field is meaningful by the time the list is built.

The extra entry goes at the top rather than the end. Checking an item does not scroll the list to it, so an entry at the bottom of a long list could be selected but out of sight. Inserting at index 0 shifts the rows below it, which is safe because it happens only when no row matched, so there is no remembered position to correct. While rows are being read they are still appended in cursor order, so a matching row keeps its index: had the invoice held 89.0 "Standard", `pos` would be 1 before and after, with no extra entry.

An invoice with no fee yet should not gain a meaningless "$0.00" line. So the entry is added only if the fee is non-zero or the label is non-empty; otherwise `pos` is simply 0 and the first stored fee is preselected as today. A zero fee with a label such as "Waived" does count as something to keep. A fee with a blank label also counts, and is displayed as the amount alone, because appending a null label would print the word null. Testing the label through `TextUtils.isEmpty` covers null and empty together at that point.

Display strings and Bundles live in two parallel lists, and now two places add to them. I want one helper that inserts into both at the same index so they cannot drift apart. It takes the finished display text as an argument, which lets the loop go on building its text exactly as before, including for rows with an odd description, while the invoice entry handles a blank label its own way.

Callers can notice two things. The Bundle for the invoice's own fee has a null `DiagnosticFeeID` and `IsDefault` of 0, as there is no table row behind it; whether any caller reads the ID after a save still has to be checked, though returning the ID of an unrelated fee would be worse. Also, with an empty fee table the list now holds one entry when the invoice has a fee or label, so comments can probably be saved where a save had nothing to work with before.

A test should pin down the orphaned case first: open with 75.0 "Standard" against the two rows above, save without touching the list, and expect fee and label unchanged. Beside it belong an exact match that adds no entry, a zero fee with an empty label that still preselects the first row, a non-zero fee with a null label, and an empty table with a labelled invoice. Picking a different row after the extra entry appears should also return that row's own Bundle, which proves the lists stay aligned.

@@ -1,6 +1,8 @@
 /*
  * Shows the diagnostic fees stored in the "hvac" database and preselects the one matching the fee
- * and label passed in. On save, it writes the chosen fee, its description and the typed comments
+ * and label passed in. When no row matches, the passed fee and label themselves become the first
+ * entry and are preselected, so a save keeps them; with neither, the first row is preselected.
+ * On save, it writes the chosen fee, its description and the typed comments
  * to an invoice row. The constructor copies every row into two parallel lists: display strings for
  * the ListView and Bundles of row values, both in the same order, so a list position picks its
  * Bundle. Save stores that Bundle with Comments added, writes a technician log entry, updates the
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -42,10 +45,11 @@
     ArrayList<Bundle> diagnosticFees = new ArrayList<>();
     Bundle bundle = null;
     /**
-     * Position checked when the dialog opens; it stays 0, the first fee, when no row matches the
-     * passed fee and label.
+     * Position checked when the dialog opens. It is invalid only until the rows have been read; if
+     * none matches the passed fee and label it becomes 0, which is then the invoice's own fee, or
+     * the first stored fee when the invoice has neither fee nor label.
      */
-    int pos = 0;
+    int pos = ListView.INVALID_POSITION;
 
     boolean mDone = false;
 
@@ -86,15 +90,7 @@
                 // For example, a fee of 75.0 with description "Standard" is shown as "$75.00 -
                 // Standard".
                 String item = NumberFormat.getCurrencyInstance(Locale.US).format(DiagnosticFee) + " - " + Description;
-                items.add(item);
-
-                Bundle bundle = new Bundle();
-                bundle.putString("DiagnosticFeeID", DiagnosticFeeID);
-                bundle.putFloat("DiagnosticFee", DiagnosticFee);
-                bundle.putString("Description", Description);
-                bundle.putInt("IsDefault", IsDefault);
-
-                diagnosticFees.add(bundle);
+                addFee(items.size(), item, DiagnosticFeeID, DiagnosticFee, Description, IsDefault);
 
                 // Needs exact float equality and a matching label. If several rows match, the last
                 // one wins because pos is overwritten. A null label throws NullPointerException
@@ -112,6 +108,20 @@
         c.close();
         db.close();
 
+        if (pos == ListView.INVALID_POSITION) {
+            pos = 0;
+            // The invoice can hold a fee that was since repriced, renamed or removed. It is listed
+            // first, so that saving only new comments does not swap it for another fee.
+            if (diagnosticFee != 0 || !TextUtils.isEmpty(DiagnoticFeeLabel)) {
+                String item = NumberFormat.getCurrencyInstance(Locale.US).format(diagnosticFee);
+                if (!TextUtils.isEmpty(DiagnoticFeeLabel)) {
+                    item += " - " + DiagnoticFeeLabel;
+                }
+                // No table row stands behind this entry, so it has no DiagnosticFeeID.
+                addFee(0, item, null, diagnosticFee, DiagnoticFeeLabel, 0);
+            }
+        }
+
         Button btnCancel = (Button) findViewById(R.id.btnCancel);
         btnCancel.setVisibility(View.VISIBLE);
         btnCancel.setOnClickListener(this);
@@ -127,6 +137,21 @@
         lvDiagnosticFee = (ListView) findViewById(R.id.lvDiagnosticFee);
         lvDiagnosticFee.setAdapter(adapter);
         lvDiagnosticFee.setItemChecked(pos, true);
+    }
+
+    /**
+     * Inserts a fee into items and diagnosticFees at the same index, so the two stay parallel.
+     */
+    private void addFee(int index, String item, String DiagnosticFeeID, float DiagnosticFee,
+                        String Description, int IsDefault) {
+        Bundle fee = new Bundle();
+        fee.putString("DiagnosticFeeID", DiagnosticFeeID);
+        fee.putFloat("DiagnosticFee", DiagnosticFee);
+        fee.putString("Description", Description);
+        fee.putInt("IsDefault", IsDefault);
+
+        items.add(index, item);
+        diagnosticFees.add(index, fee);
     }
 
     public boolean isDone() {
